When the adapter shows only liked radio stations, tapping a row's like icon removes that station from the saved liked list and from the screen at once. A stray tap loses the station with no warning and no undo. The tap also changes playback and recording state, so it can ask a running recording to finish and save. Tapping the icon in liked mode should first ask the user to confirm, and cancelling should change nothing. Screens that want the old instant removal should be able to turn the question off. The normal like/unlike toggle stays as it is.

Today the like icon's click listener starts with two side effects on the shared MemoryStorage. It clears mRadioHasBeenStoppedManually. If a recording is on and no finish has been requested yet, it sets mFinishRecordAndSave. Then it branches on likedRadioStationsIsOn. In that mode it reads the stored liked list, finds the last entry whose mUrl matches the clicked row, removes that entry, saves the list, removes the row from mRadioStations by position and calls notifyDataSetChanged. All of that happens in one tap with no prompt.

In liked mode the icon does only one thing, and that thing destroys data. The user cannot get the station back without finding it again in the full list. The tap also touches recording state. A user who is recording and brushes the icon both loses a favourite and ends the recording. The class already imports the support AlertDialog and declares a thisAlertDialog field that nothing ever assigns, so a confirmation dialog is the natural fit and costs no new dependency.

I want cancelling to be a true no-op. The two flag updates therefore cannot stay at the top of onClick. If they did, a cancelled dialog would still request that the recording finish. I move them into a small private helper, updatePlaybackFlagsOnLikeClick, with the same two statements and the same condition. The liked-mode removal calls it once the user agrees. The normal toggle branch calls it first, exactly where the flags ran before, so the toggle path behaves as it does now: flags first, then the stored list is read, toggled and saved, then notifyDataSetChanged.

The removal work moves into a private removeFromLiked(RadioStation). It keeps the existing matching rule. It scans the stored liked list by mUrl, keeps the last matching index, removes only that one copy, and saves even if nothing matched. Only the displayed-list removal changes. The old code used the position captured when the row was bound. Once a dialog sits between bind and action, that position may no longer point at the same station. The user might confirm one dialog, or the fragment might swap data, while another dialog is pending. I pass the RadioStation object itself and look it up again in mRadioStations by identity when the user confirms. If it is still there, it is removed at its current index. If it is already gone, the displayed list is left alone rather than losing some unrelated row. I compare with == rather than indexOf, because I do not know whether RadioStation overrides equals. getItem returns the very object held in the list passed to the ArrayAdapter constructor, so identity is the reliable test.

The dialog itself goes in showRemoveFromLikedDialog. It uses AlertDialog.Builder on getContext() and names the station in the message. It uses the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which just dismisses. The dialog is stored in thisAlertDialog. Before a new one is built, any dialog still showing is dismissed, so repeated taps on different rows never stack several questions on screen. The support AlertDialog needs an AppCompat-themed context. The fragments build the adapter with getContext(), which is probably an AppCompat activity given the existing import, but that still has to be checked on a device.

I also considered an undo snackbar instead of a dialog. That would need a view to anchor to and a design-library dependency this class does not use. It would also have to defer the save and the flag changes, which is far more invasive. I considered confirming in the toggle mode too. There a tap is already reversible by tapping again, so a prompt would only add friction.

The option is a public setter, setConfirmRemovalFromLiked(boolean), backed by mConfirmRemovalFromLiked. It defaults to true. With it off, the listener calls removeFromLiked directly, which reproduces today's instant removal, including the flag updates, the stored-list save and notifyDataSetChanged. Every existing constructor call still compiles unchanged. The fragments that build the adapter over the liked list will get the prompt by default. That is the point of the task.

Here is one example. Suppose the adapter shows liked stations A, B and C, in that order, and a recording is running. Today, tapping B's icon immediately saves [A, C], shows [A, C], clears mRadioHasBeenStoppedManually and sets mFinishRecordAndSave. With the new code, the same tap opens "Remove B from liked radio stations?". Cancel leaves the stored list as [A, B, C], the display as [A, B, C], and both flags as they were. OK gives exactly today's outcome: [A, C] stored and shown, both flags updated.

Here is a second example. The user taps A's icon and a dialog opens. Before answering, the user taps C's icon. The first dialog is dismissed and a second one asks about C. Confirming it removes C by identity from wherever it now sits, giving [A, B], and A's dialog never acts. If confirmation is turned off, a tap on A acts at once as it does today, giving [B, C] stored and shown.

Some edge cases. If the stored list somehow lacks the station's URL, containsRadioStation stays false, the unchanged list is saved, and the row still leaves the display, just as the current code does. A null mName only changes the dialog text, since string concatenation handles it. The dialog captures the final radioStation from getView, not the recycled convertView, so reusing the row view while the dialog is open does not redirect the action.

The comments that described the old flow need updating. The class header said the click first updates flags and then removes in liked mode. It now says liked mode asks first, unless that is turned off, and acts on confirmation. The comment about removing by position and shifting rows moves into removeFromLiked and is rewritten around the identity lookup. The flag comment moves with the flag code into the helper.

Tests should pin down several things. In liked mode with confirmation on, a click shows a dialog and changes neither storage nor flags until OK is pressed. Cancel leaves everything untouched. OK removes exactly one stored copy of a URL that appears twice. With confirmation off, a click removes immediately. The toggle mode still adds and removes on each tap and still sets mFinishRecordAndSave while a recording is on. Removal after the list has shrunk while a dialog was open should take out the right station and no other.

The DialogInterface import is the only new import. Everything else the change calls is already in the file or in the platform.

@@ -2,14 +2,16 @@
  * Shows radio stations as rows, each with a name, a background image chosen by position and a like
  * icon. The row whose name equals the static Params.sRadioOfStation is highlighted. Each time a
  * row is bound, the liked list is read again from storage through MediaUtil, and the icon shows
- * like when the station's URL is in that list. Clicking the icon first updates playback and
- * recording flags in the shared MemoryStorage, then rewrites the stored liked list. When
- * likedRadioStationsIsOn is set, the click removes the station from both the stored list and the
- * displayed list; otherwise it toggles the station in and out of the stored list.
+ * like when the station's URL is in that list. Acting on a click updates playback and recording
+ * flags in the shared MemoryStorage, then rewrites the stored liked list. When
+ * likedRadioStationsIsOn is set, the click first asks for confirmation (unless that is turned off)
+ * and, once confirmed, removes the station from both the stored list and the displayed list;
+ * otherwise it toggles the station in and out of the stored list.
  */
 package calrivia.ivanets.a1.musicplayerwithads.Radio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,15 @@
     private MemoryStorage mMemoryStorage;
     private Random mRandom;
 
+    /**
+     * The confirmation currently asked before removing a station from the liked list, if any.
+     */
     private AlertDialog thisAlertDialog;
+
+    /**
+     * Whether a click in liked mode asks before removing the station. On by default.
+     */
+    private boolean mConfirmRemovalFromLiked = true;
 
     public RadioAdapter(MemoryStorage memoryStorage, Context context, List<RadioStation> presets) {
         super(context, 0, presets);
@@ -46,6 +56,14 @@
         mRadioStations = presets;
         mRandom = new Random();
         mRandom.setSeed(0);
+    }
+
+    /**
+     * Turns off the confirmation asked before a station is removed from the liked list, or turns
+     * it on again. With it off, a click in liked mode removes the station at once.
+     */
+    public void setConfirmRemovalFromLiked(boolean confirmRemovalFromLiked) {
+        mConfirmRemovalFromLiked = confirmRemovalFromLiked;
     }
 
     @Override
@@ -133,45 +151,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every like click clears the manual-stop flag. While a recording is on, it also
-                // requests that the recording finish and save; that request is only set here,
-                // never reset.
-                mMemoryStorage.mRadioHasBeenStoppedManually = false;
-
-
-                if (!mMemoryStorage.mFinishRecordAndSave && mMemoryStorage.mRecordIsOn) {
-                    mMemoryStorage.mFinishRecordAndSave = true;
-                }
-
-                // In this mode the click only removes: the station leaves the stored liked list if
-                // it is found there, and it always leaves the displayed list.
+                // In this mode the click only removes, so it asks first unless confirmation is
+                // turned off. Nothing, not even the playback flags, changes until the user agrees.
                 if (mMemoryStorage.likedRadioStationsIsOn) {
-                    ArrayList<RadioStation> likedRadioStations = (ArrayList<RadioStation>) MediaUtil.getListOfAllLikedRadioStationsFromSharedPreference(mMemoryStorage);
-
-                    boolean containsRadioStation = false;
-                    int positionOfRadioStationToDelete = -1;
-
-                    // If a URL appears more than once, the last matching index is kept, so one
-                    // click removes only one copy.
-                    for (int i = 0; i < likedRadioStations.size(); i++) {
-                        if (likedRadioStations.get(i).mUrl.equals(mRadioStations.get(position).mUrl)) {
-                            containsRadioStation = true;
-                            positionOfRadioStationToDelete = i;
-                        }
-                    }
-
-                    if (containsRadioStation) {
-                        likedRadioStations.remove(positionOfRadioStationToDelete);
-                    }
-
-                    MediaUtil.saveListOfAllLikedRadioStationsInSharedPreference(mMemoryStorage, likedRadioStations);
-
-                    // Removing by position shifts later rows down by one. notifyDataSetChanged
-                    // rebinds those rows so that their click listeners capture the new positions.
-                    mRadioStations.remove(position);
-
-                    notifyDataSetChanged();
+                    if (mConfirmRemovalFromLiked) {
+                        showRemoveFromLikedDialog(radioStation);
+                    } else {
+                        removeFromLiked(radioStation);
+                    }
                 } else {
+                    updatePlaybackFlagsOnLikeClick();
+
                     ArrayList<RadioStation> likedRadioStations = (ArrayList<RadioStation>) MediaUtil.getListOfAllLikedRadioStationsFromSharedPreference(mMemoryStorage);
 
                     boolean containsRadioStation = false;
@@ -211,4 +201,80 @@
         // Reports no rows when the list is null instead of failing.
         return mRadioStations == null ? 0 : mRadioStations.size();
     }
+
+    // Every like action that goes ahead clears the manual-stop flag. While a recording is on, it
+    // also requests that the recording finish and save; that request is only set here, never reset.
+    private void updatePlaybackFlagsOnLikeClick() {
+        mMemoryStorage.mRadioHasBeenStoppedManually = false;
+
+        if (!mMemoryStorage.mFinishRecordAndSave && mMemoryStorage.mRecordIsOn) {
+            mMemoryStorage.mFinishRecordAndSave = true;
+        }
+    }
+
+    // Asks before the station leaves the liked list. A dialog that is still showing from an
+    // earlier click is closed first, so only one question is open at a time.
+    private void showRemoveFromLikedDialog(final RadioStation radioStation) {
+        if (thisAlertDialog != null && thisAlertDialog.isShowing()) {
+            thisAlertDialog.dismiss();
+        }
+
+        thisAlertDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Remove from liked")
+                .setMessage("Remove " + radioStation.mName + " from liked radio stations?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromLiked(radioStation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        thisAlertDialog.show();
+    }
+
+    // The station leaves the stored liked list if it is found there, and it leaves the displayed
+    // list if it is still in it.
+    private void removeFromLiked(RadioStation radioStation) {
+        updatePlaybackFlagsOnLikeClick();
+
+        ArrayList<RadioStation> likedRadioStations = (ArrayList<RadioStation>) MediaUtil.getListOfAllLikedRadioStationsFromSharedPreference(mMemoryStorage);
+
+        boolean containsRadioStation = false;
+        int positionOfRadioStationToDelete = -1;
+
+        // If a URL appears more than once, the last matching index is kept, so one
+        // click removes only one copy.
+        for (int i = 0; i < likedRadioStations.size(); i++) {
+            if (likedRadioStations.get(i).mUrl.equals(radioStation.mUrl)) {
+                containsRadioStation = true;
+                positionOfRadioStationToDelete = i;
+            }
+        }
+
+        if (containsRadioStation) {
+            likedRadioStations.remove(positionOfRadioStationToDelete);
+        }
+
+        MediaUtil.saveListOfAllLikedRadioStationsInSharedPreference(mMemoryStorage, likedRadioStations);
+
+        // The row is looked up again by identity, because the list may have changed while the
+        // dialog was open. A station already gone from the list removes no other row.
+        int currentPosition = -1;
+
+        for (int i = 0; i < mRadioStations.size(); i++) {
+            if (mRadioStations.get(i) == radioStation) {
+                currentPosition = i;
+                break;
+            }
+        }
+
+        if (currentPosition != -1) {
+            mRadioStations.remove(currentPosition);
+        }
+
+        // Later rows shift down by one; notifyDataSetChanged rebinds them with their new positions.
+        notifyDataSetChanged();
+    }
 }
